The texture manager creates a stack of free texture unit numbers, but nothing in it fills that stack, takes a unit from it or gives one back. Deciding which unit a texture sits on is left to each caller. Removing a texture also leaves no record of a unit it may have been using.

The manager should own that bookkeeping. It should fill the pool for a given number of units and hand a unit to a registered texture key. It should report which unit a key holds. Units should go back to the pool when a key is released or removed, or when all units are released at once.

Today the manager holds two collections. The first is `textures`, a HashMap from string keys to Texture objects. The second is `freeUnits`, a Stack of Integer that the class comment describes as free texture unit numbers. The constructor creates the stack empty and `clear` sets it to null. Nothing in the class pushes onto it or pops from it. The "free unit" idea exists only as a field.

So a caller that wants a texture on a unit has to pick a number itself and remember it. It also has to make sure no two textures share one and return the number when the texture goes away. `removeTexture` only drops the map entry and reports whether something was there. If a unit was in use for that key, the manager knows nothing about it and cannot reclaim it. This work belongs in the manager, because the manager already owns the key space and the stack.

I want a small allocator built around the existing stack. It needs one more map, `assignedUnits`, from texture key to unit number. It is public like the other two fields, created in the constructor and nulled in `clear`. Keying by string instead of by Texture object matches how the rest of the class works. `register`, `getTexture` and `removeTexture` all speak in keys, and `register` can replace the texture under a key. The unit then stays with the key across a replacement. I think that is what a caller rebinding a reloaded texture would expect.

Filling the pool needs an explicit call, `setUnitCount(count)`. It clears the stack and the assignments, then pushes `count - 1` down to `0`, so unit 0 ends up on top and is handed out first. Handing out the low numbers first keeps the common case of one or two textures on units 0 and 1. A count of zero or less leaves the loop unrun and the pool empty. That is a safe, quiet result, in line with how this class answers with null, false or empty instead of throwing. Some subclass may already push units into `freeUnits` itself; that still has to be checked. The allocator only pops and pushes, so units pushed that way are handed out just the same.

`acquireUnit(key)` first looks for an existing assignment and returns it. That makes the call idempotent, so asking twice for the same key never uses up two units. If the key has no texture registered it returns -1, because a unit for a key the manager does not hold could never be released by `removeTexture`. It also returns -1 when the stack is empty. Otherwise it pops, records and returns the unit. I use -1 rather than throwing or returning null because unit numbers are non-negative and an int return is easier for GL-style callers.

`getUnit(key)` only reports and never pops, so a caller can check an assignment without side effects. `hasFreeUnit` answers whether a further acquire for a new key could succeed. `releaseUnit(key)` removes the assignment and pushes the unit back. It returns false when the key held none, so releasing twice is harmless and cannot put a unit on the stack twice. That guard matters: a duplicate on the stack would later hand the same unit to two textures.

`releaseAllUnits` returns every assigned unit in one step, for example before a surface is rebuilt. The values of a HashMap come in no useful order, so I copy them into an ArrayList and sort it with `Collections.reverseOrder()`. Pushing in that order leaves the lowest released unit on top. That needs imports for ArrayList and Collections, both from java.util like the imports already there. Units that were never taken stay below the released ones, which is still correct. Every number on the stack is free either way.

`removeTexture` now calls `releaseUnit(key)` after removing the map entry. Its return value is unchanged: still whether a texture was stored under the key, not whether a unit was released. Existing callers that test it see the same answer. Its doc comment said it "only drops the map entry", which would no longer be true, so I reword it. The GL name is still left alone, and the comment keeps saying so.

In `clear`, the comment says both collections are null afterwards. It now has to cover three, and it has to mention that a unit request also fails with a NullPointerException. That matches the existing behaviour for lookups and registration. I am not adding a guard, because the class deliberately treats a cleared manager as finished.

I considered putting the allocation inside `register` or `dispatch`, so every texture gets a unit on arrival. I rejected that. Most textures are probably bound on demand to one or two units, and a fixed pool would run out as soon as more textures are registered than there are units. Allocating per request keeps `register` and `dispatch` exactly as they are, so the engine labels routed through `dispatch` are stored as before. Menu code that calls `loadResource`, `loadAssetTexture` or `loadOrGetAsset` is unaffected.

An example. After `setUnitCount(4)` the stack holds 3, 2, 1, 0 from bottom to top. With textures registered as "a", "b" and "c", `acquireUnit("a")` gives 0 and `acquireUnit("b")` gives 1. A second `acquireUnit("a")` gives 0 again without popping. `removeTexture("a")` returns true and pushes 0 back, so `acquireUnit("c")` gets 0 and `getUnit("a")` is -1. Under the present code none of these calls exist, and `removeTexture("a")` would return true while any unit a caller had used for "a" stayed lost.

A second example covers the limits. With `setUnitCount(1)`, `acquireUnit("a")` gives 0 and `acquireUnit("b")` gives -1. `acquireUnit("missing")` gives -1 even with units free, because nothing is registered under that key. `releaseUnit("b")` returns false and leaves the stack empty.

A test should pin the order in which units are handed out after `setUnitCount`. It should check that acquiring twice returns the same unit, that -1 comes back for an unknown key and for an exhausted pool, and that `removeTexture` returns the unit. It should check that a double release does not duplicate a unit on the stack. It should also check that after `releaseAllUnits` the next acquire gets the lowest released unit. A check that `removeTexture` still returns false for an absent key guards the unchanged part of its contract.

@@ -3,11 +3,15 @@
  * dispatch routes engine labels into that map through register. Here the loaders and reload
  * methods only return null or false, and they do real work only when a subclass overrides them.
  * loadDrawable, loadDrawableTexture and reloadAll are built on those overridable calls.
+ * Texture units are handed out per key from the free stack, remembered in assignedUnits, and
+ * pushed back when the key is released, removed or all units are released together.
  */
 package app.sprite;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -21,11 +25,13 @@
 
     public HashMap<String, Texture> textures = null;
     public Stack<Integer> freeUnits = null;
+    public HashMap<String, Integer> assignedUnits = null;
 
     public TextureManager(Context context, Engine engine) {
         super(context, engine);
         textures = new HashMap<>();
         freeUnits = new Stack<>();
+        assignedUnits = new HashMap<>();
     }
 
     public void init() { }
@@ -37,6 +43,61 @@
     }
     public Texture getTexture(String key) {
         return textures.get(key);
+    }
+    /**
+     * Refills the free stack with units 0 to count - 1 so that unit 0 is handed out first, and
+     * forgets every assignment. A count of zero or less leaves the stack empty.
+     */
+    public void setUnitCount(int count) {
+        freeUnits.clear();
+        assignedUnits.clear();
+        for (int unit = count - 1; unit >= 0; unit--) {
+            freeUnits.push(unit);
+        }
+    }
+    /**
+     * Returns the unit assigned to key, taking one from the free stack if the key has none yet.
+     * Returns -1 when no texture is registered under key or when no unit is free.
+     */
+    public int acquireUnit(String key) {
+        Integer unit = assignedUnits.get(key);
+        if (unit != null) return unit;
+        if (!textures.containsKey(key)) return -1;
+        if (freeUnits.isEmpty()) return -1;
+        unit = freeUnits.pop();
+        assignedUnits.put(key, unit);
+        return unit;
+    }
+    /**
+     * Returns the unit assigned to key, or -1 when it has none; never takes from the free stack.
+     */
+    public int getUnit(String key) {
+        Integer unit = assignedUnits.get(key);
+        return unit == null ? -1 : unit;
+    }
+    public boolean hasFreeUnit() {
+        return !freeUnits.isEmpty();
+    }
+    /**
+     * Pushes the unit assigned to key back onto the free stack. False when key held no unit,
+     * so releasing twice never puts the same unit on the stack twice.
+     */
+    public boolean releaseUnit(String key) {
+        Integer unit = assignedUnits.remove(key);
+        if (unit == null) return false;
+        freeUnits.push(unit);
+        return true;
+    }
+    /**
+     * Returns every assigned unit to the free stack, lowest on top so it is handed out next.
+     */
+    public void releaseAllUnits() {
+        ArrayList<Integer> units = new ArrayList<>(assignedUnits.values());
+        Collections.sort(units, Collections.reverseOrder());
+        for (Integer unit : units) {
+            freeUnits.push(unit);
+        }
+        assignedUnits.clear();
     }
     public Texture createTexture(String key) { return null; }
     public Texture loadOrGetAsset(String key) { return null; }
@@ -94,10 +155,12 @@
     }
 
     /**
-     * Only drops the map entry; the texture's GL name is left as it is.
+     * Drops the map entry and returns any unit assigned to the key to the free stack; the
+     * texture's GL name is left as it is. The result still only says whether a texture was stored.
      */
     public boolean removeTexture(String key) {
         Texture texture = textures.remove(key);
+        releaseUnit(key);
         return texture != null;
     }
 
@@ -129,10 +192,11 @@
     @Override
     public void clear() {
         super.clear();
-        // After clear both collections are null, so any later lookup or registration throws a
-        // NullPointerException.
+        // After clear all three collections are null, so any later lookup, registration or unit
+        // request throws a NullPointerException.
         textures = null;
         freeUnits = null;
+        assignedUnits = null;
     }
 
     @Override
